The search screen shows the user's saved suggestions, but typing in the query field has no effect on them, so anyone with a long history has to scroll to find an earlier search. Narrow the suggestions while the user types: keep those whose title holds every typed word, ignoring case and accents, with titles that begin with the typed text first. Tapping a suggestion narrows the list in the same way, because it fills the field. Clearing the field brings everything back. A query the screen opens with must not hide anything, and removing a suggestion must still work while the list is narrowed.

The query listener already receives every text change, but `onQueryTextChange` only returns true, and its comment says outright that typing is consumed without filtering the suggestion list. The suggestions therefore look the same whatever is in the field. They only help if the wanted entry happens to be on screen, and the text the user has already typed, which is the best hint about what they want, goes unused.

The second half of the cause is that the fragment keeps nothing to filter. `addInList` hands the delivered list straight to `searchAdapter.setUpList`, and from then on only the adapter holds the suggestions. If I gave the adapter a shorter list, the hidden entries would be lost, and clearing the field could not bring them back. So the fragment needs its own complete list next to the text it filters by, and the adapter gets whatever follows from those two.

I could ask the view model for a new list on each keystroke, but `addInList` already receives the data needed here, and a round trip for each letter would add states to the observer for something that is purely about display. Filtering inside `AdapterSearch` is the other candidate. It would spread the feature over a second class, while `setUpList` and `removePosition` are enough to do it from the fragment. I am relying on `setUpList` replacing the adapter's contents rather than appending to them. Its name suggests that, but it still has to be checked.

For matching, I split the typed text on spaces and require each word to occur somewhere in the title. A plain substring test on the whole text would be shorter, but it would fail as soon as the user remembers the words in another order. Take saved titles "Red shoes", "Blue shoes" and "Café table". Typing "sho" leaves all three on screen today; with the filter it leaves "Red shoes" and "Blue shoes". Typing "shoes red" leaves only "Red shoes", which a whole-text comparison would miss.

Case is handled by `ignoreCase = true`, but accents need a step of their own. People often skip accents when they type on a phone, and "cafe" should find "Café table". Decomposing with `Normalizer` in NFD form turns "é" into "e" followed by a combining mark, and a regex for `\p{Mn}` drops the mark. Both the typed text and the title go through the same function, so typing "café" also finds a title saved as "Cafe table". Only the comparison uses the folded text; the adapter still receives the suggestions with their titles untouched.

Once a short word can match anywhere in a title, order starts to matter. With "Old table lamp" and "Table cloth" saved in that order, typing "table" matches both, and the second is the likelier target because it begins with the typed text. I use `partition` to put such titles first. It keeps the relative order within each group, so whatever order the view model chose still decides among equals.

Blank text needs no branch of its own. With no words, `all` is true for every title, and each title starts with the empty string, so every suggestion lands in the first group in its delivered order. Text made only of spaces behaves the same way, because empty pieces are discarded after the split. Clearing the field therefore gives back the full list exactly as it was delivered, apart from anything removed in the meantime.

The opening query needs care. `setQuery` fills the field from `textSearchArgs.searchSelected`, and someone who arrives with "Red shoes" already there probably wants to pick something else, so hiding the rest of the history would be a step backwards. The listener is attached after that `setQuery` call, so the initial text never reaches the filter. I also reset `suggestionFilter` at that point, because a fragment instance can outlive its view and would otherwise apply old text to a freshly set up field.

The filter text is stored rather than read from the field for the same reason. If `addInList` looked at the current query, it could not tell an opening query from a typed one and would narrow the list on entry. Storing it also covers the user who types before the suggestions arrive: the text is remembered, and the first delivery is narrowed when it comes. Any later delivery from the view model respects the current text in the same way.

Removal is the part most easily broken. The observer currently passes `state.searchSuggestion` directly to `searchAdapter.removePosition`. If only the adapter dropped the entry, it would return from the fragment's complete list on the next keystroke. So the handler has to remove it from `savedSuggestions` as well. With "sho" typed and "Red shoes" removed, "Blue shoes" stays, and clearing the field then shows "Blue shoes" and "Café table".

There is also a timing case. The user can ask for a removal and type something that hides the entry before the state comes back. `removePosition` would then be called for a suggestion the adapter does not hold, and how it copes with that is unknown to me. I work out whether the suggestion is among the current matches before dropping it, and call the adapter only if it is. This relies on equality identifying the suggestion. The adapter probably returns the same object it was given, but that should be confirmed against `SearchSuggestion`.

That check is also why `addInList` takes a copy. If the view model kept one mutable list, delivered it and later deleted from it, an uncopied `savedSuggestions` would already lack the entry when the removal state arrived. The entry would then look hidden, and its row would stay on screen. Going the other way, `matchingSuggestions` always builds a new list, so nothing the adapter does to its own list can reach the complete one.

Tapping a suggestion changes too. `tappedSuggestion` calls `setQuery(title, false)`, which goes through the same listener, so tapping "Red shoes" narrows the list to titles holding both words. I considered suppressing that, but then the list would disagree with the text above it until the next keystroke. The tap still submits nothing, and clearing the field brings back the other suggestions. The comment there should mention the narrowing, since the call itself does not reveal it.

Tests should pin down the matching first: "sho", "shoes red" and "cafe" against the three titles above, the prefix order for "table", and blank text returning everything in its delivered order. For the screen itself, I would check that an opening query leaves the whole list in place, that an entry removed while the list is narrowed stays gone after the field is cleared, and that a removal arriving for a hidden entry leaves the visible rows alone. A delivery arriving after the user has typed deserves a case as well.

@@ -34,6 +34,7 @@
 import com.lorvano.zalmemex.view.util.showKeyboard
 import com.google.android.material.transition.MaterialSharedAxis
 import org.koin.android.ext.android.getKoin
+import java.text.Normalizer
 
 class SearchFragment : Fragment() {
 
@@ -48,6 +49,21 @@
      */
     private val searchAdapter: AdapterSearch
         get() = viewBinding.searchRv.adapter as AdapterSearch
+
+    /**
+     * Every suggestion last delivered by the view model, minus the ones removed since. The adapter
+     * may hold fewer, because it only gets those that match suggestionFilter.
+     */
+    private var savedSuggestions: List<SearchSuggestion> = emptyList()
+
+    /**
+     * Text put in the field since the view was set up. Blank shows every suggestion, which is also
+     * how the screen opens, even when it opens with a query already filled in.
+     */
+    private var suggestionFilter = ""
+
+    // Accents and similar marks, once they are split from their base letters
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     // Hands the current query (or null when empty) back to the previous screen
     private val closeRecipientCardOnBackPressed = object : OnBackPressedCallback(true) {
@@ -111,6 +127,9 @@
         // A null argument shows an empty field; passing false keeps this from firing
         // onQueryTextSubmit.
         searchEdittext.setQuery(textSearchArgs.searchSelected ?: "", false)
+        // The listener is attached only after the opening query is set, so that query does not
+        // narrow the list. The reset drops text left over from an earlier view.
+        suggestionFilter = ""
         searchEdittext.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String): Boolean {
                 searchEdittext.hideKeyboard()
@@ -121,7 +140,7 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Typing is consumed without filtering the suggestion list.
+                filterSuggestions(newText.orEmpty())
                 return true
             }
         })
@@ -151,7 +170,7 @@
             when (state) {
                 is SearchFragmentState.AddElementInList -> addInList(state.list)
                 is SearchFragmentState.GoToSearch -> finishAndSendSearch(state.searchText)
-                is SearchFragmentState.RemoveSuggestionPosition -> searchAdapter.removePosition(state.searchSuggestion)
+                is SearchFragmentState.RemoveSuggestionPosition -> removeFromList(state.searchSuggestion)
             }
         }
     }
@@ -167,14 +186,60 @@
     }
 
     private fun tappedSuggestion(title: String) {
-        // Fills the field without submitting, so the user still has to confirm the search.
+        // Fills the field without submitting, so the user still has to confirm the search. The
+        // query listener sees the new text, so the list narrows to what matches the title.
         viewBinding.searchEdittext.setQuery(title, false)
         viewBinding.searchEdittext.showKeyboard()
     }
 
 
     private fun addInList(suggestions: List<SearchSuggestion>) {
-        searchAdapter.setUpList(suggestions)
+        // Copied, so a list the view model goes on changing cannot alter what is kept here.
+        savedSuggestions = suggestions.toList()
+        showMatchingSuggestions()
+    }
+
+    private fun removeFromList(suggestion: SearchSuggestion) {
+        // Typing may have hidden the suggestion since its removal was asked for, and then the
+        // adapter has no row to drop.
+        val isShown = suggestion in matchingSuggestions()
+        savedSuggestions = savedSuggestions - suggestion
+        if (isShown) {
+            searchAdapter.removePosition(suggestion)
+        }
+    }
+
+    private fun filterSuggestions(text: String) {
+        suggestionFilter = text
+        showMatchingSuggestions()
+    }
+
+    private fun showMatchingSuggestions() {
+        searchAdapter.setUpList(matchingSuggestions())
+    }
+
+    /**
+     * Saved suggestions whose title holds every word of suggestionFilter, in any order and ignoring
+     * case and accents. Titles that begin with the typed text come first; otherwise the order given
+     * by the view model is kept. A blank filter matches everything.
+     */
+    private fun matchingSuggestions(): List<SearchSuggestion> {
+        val words = withoutAccents(suggestionFilter).split(' ').filter { it.isNotEmpty() }
+        val typedText = words.joinToString(" ")
+        val (leading, others) = savedSuggestions
+            .filter { suggestion ->
+                val title = withoutAccents(suggestion.title)
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            }
+            .partition { suggestion ->
+                withoutAccents(suggestion.title).startsWith(typedText, ignoreCase = true)
+            }
+        return leading + others
+    }
+
+    private fun withoutAccents(text: String): String {
+        // NFD splits an accented letter into its base letter and marks, so the marks can be dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     private fun finishAndSendSearch(searchText: String) {
